Searching the pending-orders list ignores accents badly and forgets itself. Accented letters in the query are simply deleted, so "José" also matches anything containing "Jos", "jose" never finds "José", a lone "é" matches every order, and uppercase accents are not handled at all. Pulling to refresh, or the screen being recreated, rebuilds the list unfiltered even though text is still in the search box. The refresh spinner also disappears before the new data arrives. Search should treat accents and case as equal on both sides and survive reloads and recreation. The spinner should stay until the load finishes.

Today the search box drives onQueryTextChange, which builds two needles from the raw query. The first is the query with every character of the class "[á,é,í,ó,ú]" removed, and the second is the query untouched. Both go to filter, which lowercases them and keeps a Reporte when its client, folio or date contains either one. The order fields themselves are only lowercased. Accented letters in the data are never touched. In the query they are not turned into their plain letter but deleted outright.

That gives odd results. Take the query "é". The first needle becomes the empty string, and an empty string is contained in every field, so every row stays. The user typed a character and nothing was filtered. Take the query "jose" against a client "José Pérez". Both needles are "jose", the lowercased field is "josé pérez", and it contains neither, so the order a user is most likely looking for disappears. The bracket class also lists commas, so a comma in the query is stripped from the first needle as well. Its only vowels are lowercase, so "Á" survives into both needles and only matches data that carries the same accent.

What I want is the usual accent-insensitive comparison. Reduce both the query and each field to the same form: lowercase, decompose with java.text.Normalizer in NFD, and drop the combining marks with the "\p{InCombiningDiacriticalMarks}+" pattern. A small normalizar helper does this. filter then needs only one needle instead of two. With it, "é" becomes "e" and keeps only rows whose client, folio or date contain an e with or without an accent. "jose" and "José" both become "jose" and both find "José Pérez". The signature of filter is private, so going from three parameters to two affects nobody else.

I prefer this over extending the bracket class with more characters or a replacement table. A table would always lag behind the data: uppercase, ü, and whatever else a client name carries. NFD handles all of these at once, and Normalizer is in the standard library on every Android level this code targets. One consequence I accept is that ñ decomposes to n plus a combining tilde, so "pena" will also find "Peña". For a forgiving search box that is a feature rather than a defect, but a test should pin it down so nobody is surprised later.

The second gap is that the query is not remembered. listarPedido rebuilds pedidoAdapter from the full list on every successful load and never looks at the search box. After a pull-to-refresh, the box still shows "jose" while every order is listed. On recreation the query is gone entirely. I will keep the current text in a field, consultaActual, set by onQueryTextChange. When a load succeeds and that field is not empty, the new rows are filtered again through a shared aplicarFiltro method, the same path onQueryTextChange uses. The field is saved in onSaveInstanceState under a "CONSULTA" key and read back in onCreate with an empty-string default. When the options menu is built again, onCreateOptionsMenu expands the search item and puts the text back with setQuery without submitting. This is instance state inside the app's own bundle, not anything a server or stored data depends on.

The restore in the menu needs care. setQuery fires the text listener, which is already registered at that point, so onQueryTextChange stores the same value and filters if a list exists. Collapsing the action view clears the query through the same listener and resets consultaActual to "". That is exactly what should happen when the user closes the search. To be safe, I copy the saved text into a local before expanding, so nothing that runs during expansion can overwrite what I then write into the box. setIconified(false) is there for hosts whose search item is not collapsible. There, expandActionView does nothing, and the text would otherwise sit in an iconified view.

Before the first load, lista and pedidoAdapter are null. Today a search typed then throws inside filter or setFilter and is swallowed by the catch, a behaviour the pedidoAdapter field comment spells out. Now onQueryTextChange records the text and returns early while either is null. The success callback applies the pending query once rows arrive. That comment becomes false, so I rewrite it to say the query is kept and applied after the load.

The loop in filter has its own weakness. Any field that is null throws inside the try that wraps the whole loop, so every row after it is silently dropped from the result. Because normalizar returns "" for null, a missing folio or date just fails to match and the loop carries on. I keep the try around the loop for anything else, such as a null element, so the existing error handling stays in place.

The third issue is the spinner. onRefresh calls listarPedido and immediately calls setRefreshing(false). The DAO answers asynchronously, so the spinner vanishes while the list is still blank, because listarPedido detaches the adapter first. The comment in onRefresh admits this. I move setRefreshing(false) into both callbacks: after the success branch and before mensajeError in consultaFailed. onRefresh then only starts the load, and its comment changes to say the spinner waits for the answer. When the fragment has already left its activity, the success callback still returns early and leaves the views alone. A spinner on a dead view is harmless. For the first load from onViewCreated nothing is refreshing, and setRefreshing(false) is a no-op.

The error panel keeps its present rules. A null reply still shows code 18 with a count of 0, and a failure still shows its own code. filter still shows code 11 when nothing matches and hides the panel on each match. What changes is when code 11 can appear: also right after a refresh, if the restored query matches none of the new rows. That seems correct, since the box visibly holds a query with no results. txtTotal keeps showing the size of the whole loaded list, as it does now.

A few edge cases. An empty query is never re-applied after a load, so the plain list path is unchanged. If the user clears the box, onQueryTextChange receives "" and filter returns every row, as before. If the reply is null, lista keeps the previous rows and the old adapter object, which is already detached. A search in that state updates an adapter that is not on screen, the same as today, and I leave it alone. A query made only of combining marks normalizes to "" and returns everything. That is unusual enough to accept.

Tests should pin the normalization. normalizar("José") and normalizar("JOSE") must both give "jose", and normalizar(null) must give "". "Á" must become "a", and "peña" must become "pena". For filter over a fixture list, "é" must keep only rows with an e in client, folio or date, "jose" must keep "José Pérez", and a row with a null folio must not hide the rows after it. Code 11 must still be raised when the result is empty.

On the fragment side, an instrumented check should type a query, trigger onRefresh, and confirm that the adapter ends up filtered and that isRefreshing stays true until the callback fires. Saving state with a query and recreating the fragment should bring the text back into the SearchView and filter the first list that loads.

@@ -39,6 +39,7 @@
 import com.ixdavex.marqapp.Recursos.OnListenBarraInferior;
 import com.ixdavex.marqapp.Ruta.Adapters.pedidoAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +64,16 @@
     private BottomSheetBehavior sheetBehavior;
     private ArrayList<View> grupView;
     /**
-     * Rebuilt on each successful load and null before the first one, so a search typed earlier
-     * fails inside the caught try in onQueryTextChange.
+     * Rebuilt on each successful load and null before the first one; a search typed earlier is
+     * only kept in consultaActual and applied once the list arrives.
      */
     private pedidoAdapter pedidoAdapter;
     private PersonalVenta personalVenta;
+    /**
+     * Text currently typed in the search box; it survives reloads and recreation so the filter
+     * is applied again to every new list.
+     */
+    private String consultaActual = "";
 
     //Error controles
     private RelativeLayout layoutErrores;
@@ -91,6 +97,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             personalVenta = getArguments().getParcelable("PERSONALVENTA");
+        }
+        if (savedInstanceState != null) {
+            consultaActual = savedInstanceState.getString("CONSULTA", "");
         }
 
         try{
@@ -157,15 +166,21 @@
                     // One span makes the grid act as a plain vertical list.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     txtTotal.setText(String.valueOf(lista.size()));
+                    // A search typed before or during the load is applied again to the new rows.
+                    if (!consultaActual.isEmpty()) {
+                        aplicarFiltro();
+                    }
                 } else {
                     // A null list counts as an error, not an empty result: the count shows 0 and
                     // the panel shows code 18.
                     txtTotal.setText("0");
                     mensajeError(18);
                 }
+                swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void consultaFailed(String error, int codigoError) {
+                swipeRefreshLayout.setRefreshing(false);
                 mensajeError(codigoError);
             }
         });
@@ -181,6 +196,13 @@
         menuItem.setVisible(true);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
+        // A search kept from before a reload or recreation is shown again in the box.
+        if (!consultaActual.isEmpty()) {
+            String consultaGuardada = consultaActual;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(consultaGuardada, false);
+        }
         MenuItem menuItemNormal = menu.findItem(R.id.itemBuscarNormal);
         menuItemNormal.setVisible(false);
     }
@@ -205,32 +227,40 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        consultaActual = s;
+        // Before the first load there is nothing to filter; the query is kept and applied once
+        // the list arrives.
+        if (lista == null || pedidoAdapter == null) {
+            return false;
+        }
+        aplicarFiltro();
+        return false;
+    }
+
+    private void aplicarFiltro() {
         try {
-            // The first needle is the query with every character from the bracket class removed,
-            // the second is the raw query; "José" gives "Jos" and "José", and a match on either
-            // keeps the row.
-            List<Reporte> listaFiltrada = filter(lista, s.replaceAll("[á,é,í,ó,ú]", ""), s);
+            List<Reporte> listaFiltrada = filter(lista, consultaActual);
             pedidoAdapter.setFilter(listaFiltrada);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Case-insensitively keeps each Reporte whose client, folio or date contains either needle; an
-     * empty query is contained in every string, so it returns the whole list.
-     */
-    private List<Reporte> filter(List<Reporte> models, String query, String direcionSinAcento) {
-        String queryMin = query.toLowerCase();
-        String textoMinusculas = direcionSinAcento.toLowerCase();
+    }
+
+    /**
+     * Keeps each Reporte whose client, folio or date contains the query, ignoring case and
+     * accents on both sides, so "jose" and "José" find the same rows; an empty query is contained
+     * in every string, so it returns the whole list. A missing field counts as empty text and
+     * does not stop the rows after it from being checked.
+     */
+    private List<Reporte> filter(List<Reporte> models, String query) {
+        String consultaNormalizada = normalizar(query);
         List<Reporte> filteredModelList = new ArrayList<>();
         try {
             for (Reporte model : models) {
-                final String text = model.getCliente().toLowerCase();
-                final String folio = model.getFolio().toLowerCase();
-                final String fecha = model.getFecha().toLowerCase();
-                if (text.contains(queryMin) || folio.contains(queryMin) || fecha.contains(queryMin) || text.contains(textoMinusculas) || folio.contains(textoMinusculas) || fecha.contains(textoMinusculas)) {
+                final String text = normalizar(model.getCliente());
+                final String folio = normalizar(model.getFolio());
+                final String fecha = normalizar(model.getFecha());
+                if (text.contains(consultaNormalizada) || folio.contains(consultaNormalizada) || fecha.contains(consultaNormalizada)) {
                     filteredModelList.add(model);
                     // Each match hides the panel again, undoing a code 11 panel left by an earlier
                     // search.
@@ -249,13 +279,29 @@
         return filteredModelList;
     }
 
+    /**
+     * Lowercases the text and strips its accents, so "Á" and "é" compare as "a" and "e"; null
+     * becomes the empty string.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the DAO callback answers, with a list or with an error.
         listarPedido();
-        // The spinner is cleared as soon as listarPedido returns, not when the DAO callback
-        // arrives.
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CONSULTA", consultaActual);
     }
 
     @Override
